The service's onCreate spells out the overlay window settings twice, once for the floating button and once for the close target. The two blocks differ only in size, yet each repeats the window type, the focus flag, the pixel format and the top-left gravity. The window type itself comes from a cramped one-line conditional with fully qualified names. A change to one block can easily miss the other, and then the two windows would disagree. Please have the shared settings stated once and readably, with both windows keeping exactly the size, type, flags, format and gravity they have now.

In onCreate I find two WindowManager.LayoutParams constructions that are nearly the same text. The button passes DpConverter.toPx(50) for width and again for height, the close view does the same with 60, and everything after that is identical: lytFlag, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT, and then a separate statement setting gravity to TOP or LEFT. The only real information in the second block is the number 60, and a reader has to compare both blocks argument by argument to learn that.

The repetition matters because these settings belong together. The comment beside the button's gravity says that x and y are pixel offsets from the top-left corner and that the drag math and saved values rely on it. The close view has the same gravity line but no such explanation. If someone adjusted the gravity or a flag for one window only, the two would be positioned or behave by different rules, and nothing in the code would point that out. The type choice has its own awkwardness: lytFlag is named like a flag although it is handed over as the window type, and the whole if/else sits on one long line with android.os.Build written out twice.

I want one private function that takes the side length and returns finished parameters, so each window is described by one assignment. I pass the size in pixels, already converted, rather than in dp. That keeps DpConverter.toPx(50) and DpConverter.toPx(60) readable at the assignments, and it relies only on something the present calls already prove, namely that the result fits the Int width and height arguments. The parameter is named sizePx so nobody hands it a dp value by mistake.

A smaller step would be to keep both constructions and just move the gravity into an apply block on each. That tidies the separate statement but leaves every shared value written twice, which is the actual problem. Copying the button's parameters into the close view's would also avoid repetition, but it would make one window look derived from the other, and width and height would then have to be overwritten. A function with the size as its only input says more plainly what is common and what varies.

The type decision moves into that function as well, since nothing but the two constructions needs it there. I give the local the name windowType and lay the condition out over several lines, with an import of android.os.Build so that the version check is short. The comparison stays SDK_INT >= VERSION_CODES.O. The gravity comment moves along with the gravity and now speaks for both windows, which is accurate because both use the same corner.

Two examples show that the results hold. On API 33 the present code picks TYPE_APPLICATION_OVERLAY for both windows, and if toPx(50) gives 100 on that screen, the button gets 100 by 100, not focusable, translucent, anchored top-left. With the function, sizePx is 100, the same branch is taken, and the same values come out. On API 25 the condition is false, so both windows get TYPE_PHONE before and after; if toPx(60) gives 120 there, the close view is 120 by 120 either way. API 26 is the boundary and still takes the overlay branch.

One difference is that toPx runs once per window instead of twice, and the version check runs once per window instead of once overall. The conversion is probably a plain calculation from the display density, so calling it fewer times should not matter. Each call must still build a fresh LayoutParams object: the two windows are moved independently, so a shared instance would be a real bug. Calling the constructor inside the function guarantees that.

MainActivity starts the service through an ordinary intent and the existing test creates it with Robolectric, so neither depends on how the parameters are built. A useful test would create the service on an API level below 26 and on one at or above it, then check that both overlay views carry the expected type, the not-focusable flag, the translucent format and top-left gravity, that each is square at its own size, and that their parameter objects are distinct.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.os.Build
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.view.GestureDetector
@@ -66,6 +67,27 @@
         return closeViewRect.intersect(buttonRect)
     }
 
+    // 정사각형 오버레이 창의 레이아웃 매개변수를 만드는 함수
+    private fun createOverlayLayoutParams(sizePx: Int): WindowManager.LayoutParams {
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+
+        return WindowManager.LayoutParams(
+            sizePx,
+            sizePx,
+            windowType,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            // With TOP|LEFT gravity, x and y are px offsets from the top-left corner, which the
+            // drag math and saved values rely on.
+            gravity = Gravity.TOP or Gravity.LEFT
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -79,31 +101,11 @@
         closeView = View(this)
         closeView.setBackgroundResource(R.drawable.delete_floating) // delete_floating 이미지 설정
 
-        // 레이아웃 매개변수 설정
-        val lytFlag: Int =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-
         // 플로팅 버튼 레이아웃 매개변수 설정
-        buttonLayoutParam = WindowManager.LayoutParams(
-            DpConverter.toPx(50),
-            DpConverter.toPx(50),
-            lytFlag,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        )
-        // With TOP|LEFT gravity, x and y are px offsets from the top-left corner, which the drag
-        // math and saved values rely on.
-        buttonLayoutParam.gravity = Gravity.TOP or Gravity.LEFT
+        buttonLayoutParam = createOverlayLayoutParams(DpConverter.toPx(50))
 
         // 삭제 버튼 레이아웃 매개변수 설정
-        closeLayoutParam = WindowManager.LayoutParams(
-            DpConverter.toPx(60),
-            DpConverter.toPx(60),
-            lytFlag,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        )
-        closeLayoutParam.gravity = Gravity.TOP or Gravity.LEFT
+        closeLayoutParam = createOverlayLayoutParams(DpConverter.toPx(60))
 
         button.setOnTouchListener(touchListener)
 
